When the gift coupon list cannot be loaded, the screen copes badly. Pull-to-refresh empties the list before the server has answered, so a failed refresh costs the user every coupon already on screen. A reply that carries no usable data breaks the success handling and leaves the loading indicators running. An answer from an overtaken request can also upset the paging. Coupons already shown should survive any failed load, unusable replies should be treated as failures, late answers should change nothing, and a screen left without coupons should say that loading failed and how to retry.

The trouble starts in onRefresh. It sets page to 0, clears list, notifies the adapter, turns load-more on and only then calls initData. Everything the user had is gone before the request is even sent, so onServiceFail has nothing to go back to. It shows a toast, undoes the increment and stops the indicators, and the user is left with a blank list and no lasting explanation.

Take a user with 11 coupons who has loaded page 1 with 8 rows and page 2 with 3 rows, so page is 2 and load-more is off. A refresh that fails today goes through page 0 and page 1, then back to 0, with an empty list and load-more on. With the new code the same refresh asks for page 1 without touching anything. On failure the 11 rows are still there, page is still 2 and load-more is still off, which matches what is on screen.

The second weakness is in onServiceSuccess. It parses the response, calls getData on the result and getTickets on what comes back, with no allowance for either being missing. If the body is something like an empty JSON object, getData most likely returns null and getTickets throws a NullPointerException. That happens before stopLoadMore and stopRefresh, so the indicators keep running, and page has already been incremented. On a first load page therefore stays at 1 with nothing shown, and the next load-more would ask for page 2.

I want a reply like that to take the same road as a reported failure. A small parsing helper returns the Liquans or null, and null leads to the common failure handling with its own message. GsonUtils probably lets the parser's unchecked exceptions through for malformed text, so the helper catches RuntimeException around that one step and logs it. The catch stays that narrow on purpose: a mistake in the code that updates the views should still surface. A Liquans whose ticket list is null or empty remains an ordinary empty page, as it is now.

The cause shared by both problems is that state moves when a request is sent and has to be repaired if the request goes wrong. I could keep the increment and add more repairs, for instance a copy of the old rows to restore after a failed refresh, but every new way to fail would then need its own undo. It is simpler to let page mean the last page answered. The page wanted is passed to a loadPage method, and page, the rows and the load-more switch change only once a usable answer is in hand. The failure path then has nothing to roll back.

Keeping the rows during a refresh makes one existing race easier to hit, because the user can now scroll down and trigger load-more while page 1 is on its way. The race exists already in the other direction. Suppose page 2 is in flight when the user refreshes: page goes to 0 and then to 1. If the page 2 request now fails late, its decrement takes page to 0, and after the refresh succeeds the next load-more asks for page 1 again and appends the same 8 rows a second time.

To close that, each request takes a number from a counter, and both callbacks return at once if theirs is no longer the newest. In the example above the late failure is ignored and page ends at 1, so the next load-more asks for page 2. The price is that a load-more started during a refresh wins over the refresh, whose answer is dropped. I accept that, since the rows and page still agree with each other and the user can pull again. A busy flag that refuses new requests is the alternative, but it would lock the list if a callback ever failed to arrive.

Dropping an old answer also skips its calls to stop the indicators. That is safe because the newest request stops both of them on success as well as on failure, whichever gesture started it.

When a load fails and there are no rows, a toast that vanishes is not enough, so the prompt view shows a text saying that loading failed and that pulling down retries. The view already carries the empty-state text, presumably from the layout, so I remember that text in initView and put it back when a page really turns out to be empty. Otherwise a user with no coupons could go on reading a failure message after a refresh that worked. Once tickets arrive the prompt is hidden, which does not happen today. I use GONE for that, and it is worth checking that this fits the layout.

Load-more needs care too. onRefresh currently switches it on in advance because an earlier short page may have switched it off. Since the switch should now survive a failed refresh, the success path sets it in both directions from the page size: 8 rows turn it on and 3 turn it off, the same limit as before. An empty page still turns it off through its own branch.

For a refresh that succeeds, the old rows are cleared when the answer to page 1 is handled, before the empty check. A refresh that finds no coupons therefore still ends with an empty list and the prompt. The visible difference is that old rows stay on screen while the request runs. The count header is left as it was after an empty refresh. The screens that open this activity just start it with an intent, so nothing changes for them.

Tests should pin down a failed refresh keeping 11 rows with page at 2, and a reply without data on first load leaving page at 0, both indicators stopped and the failure prompt visible. They should also cover a late failure from an overtaken request leaving page alone, and an empty page 1 after a failure showing the original prompt text. A refresh that returns 8 rows after a short last page should turn load-more back on.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's gift coupons page by page and lets unused ones be shared. initData increments
- * page and requests that page. On success it appends the tickets to the list held by
- * LiquanAdapter, shows the usable count and decides whether load-more stays on; on failure it
- * rolls page back. Pull-to-refresh resets to page zero and clears the list before reloading. The
+ * Lists the user's gift coupons page by page and lets unused ones be shared. loadPage requests one
+ * page. On success it appends the tickets to the list held by LiquanAdapter, shows the usable
+ * count and decides whether load-more stays on; on failure page and the rows stay as they were.
+ * Pull-to-refresh asks for page 1 and replaces the rows only once it has been answered. The
  * adapter calls back into shareLiquan, which opens the share panel with a link carrying the coupon
  * code.
  */
@@ -47,10 +47,14 @@
 	private LiquanAdapter adapter;
 	private List<Liquan> list = new ArrayList<Liquan>();
 	/**
-	 * Number of the last page requested; zero means nothing has been requested yet, so the first
+	 * Number of the last page answered; zero means none has been answered yet, so the first
 	 * initData asks for page 1.
 	 */
 	private int page;
+	/** Number of the newest request; answers to older ones are ignored. */
+	private int latestRequest;
+	/** Empty-state text of promptTV, put back after a failure message has replaced it. */
+	private CharSequence emptyPrompt;
 	@ViewInject(R.id.liquantishiTv)
 	private TextView promptTV;
 	@ViewInject(R.id.countentView)
@@ -75,6 +79,7 @@
 
 	private void initView() {
 		titleTv.setText("我的礼券");
+		emptyPrompt = promptTV.getText();
 		adapter = new LiquanAdapter(context, list);
 		adapter.setListener(this);
 		mListView.setAdapter(adapter);
@@ -85,16 +90,28 @@
 	}
 
 	private void initData() {
-		// Incremented before the request so the callbacks treat page as the page just asked for;
-		// onServiceFail undoes it.
-		page++;
-		ApiService.getLiquanList(context, page + "", new XHttpResponse(this,
+		loadPage(page + 1);
+	}
+
+	private void loadPage(final int requestedPage) {
+		final int requestNumber = ++latestRequest;
+		ApiService.getLiquanList(context, requestedPage + "", new XHttpResponse(this,
 				"获取礼券") {
 			@Override
 			public void onServiceSuccess(final String response) {
-				final LiquanResult result = GsonUtils.fromJson(response,
-						LiquanResult.class);
-				Liquans liquans = result.getData();
+				if (requestNumber != latestRequest)
+					return;
+				Liquans liquans = parseLiquans(response);
+				if (liquans == null) {
+					showLoadFailure("礼券数据异常，请稍后重试");
+					return;
+				}
+				// Nothing moves before a usable answer is here, so a failure has nothing to undo.
+				page = requestedPage;
+				if (requestedPage == 1) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
 				List<Liquan> data = liquans.getTickets();
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
@@ -104,31 +121,52 @@
 					XToast.show(context, "没有更多数据了");
 					mListView.setPullLoadEnable(false);
 					if (list == null || list.size() == 0) {
+						promptTV.setText(emptyPrompt);
 						promptTV.setVisibility(View.VISIBLE);
 					}
 					return;
 				}
+				promptTV.setVisibility(View.GONE);
 				countentView.setVisibility(View.VISIBLE);
 				ticketCountTv.setText(liquans.getUsableCount() + "张");
 				XLog.d("礼券数量:" + liquans.getUsableCount());
-				// Fewer than 8 tickets is taken as the last page: page 1 with 8 rows keeps
-				// load-more on, while page 2 with 3 rows turns it off.
-				if (data.size() < 8)
-					mListView.setPullLoadEnable(false);
+				// Fewer than 8 tickets is taken as the last page: page 1 with 8 rows turns
+				// load-more on, also after a refresh, while page 2 with 3 rows turns it off.
+				mListView.setPullLoadEnable(data.size() >= 8);
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onServiceFail(final String error) {
-				XToast.show(context, error);
-				// Rolling back makes the next load-more ask for the same page again instead of
-				// skipping it.
-				page--;
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
+				if (requestNumber != latestRequest)
+					return;
+				showLoadFailure(error);
 			}
 		});
+	}
+
+	/** Returns the coupons in the response, or null if it cannot be read or carries no data. */
+	private Liquans parseLiquans(String response) {
+		try {
+			LiquanResult result = GsonUtils.fromJson(response,
+					LiquanResult.class);
+			return result == null ? null : result.getData();
+		} catch (RuntimeException e) {
+			XLog.e("礼券数据解析失败:" + e);
+			return null;
+		}
+	}
+
+	private void showLoadFailure(String error) {
+		XToast.show(context, error);
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		// With rows on screen the toast is enough; an empty screen has to explain itself.
+		if (list.isEmpty()) {
+			promptTV.setText("礼券加载失败，请下拉刷新重试");
+			promptTV.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -192,13 +230,8 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		// Clearing and notifying before the request empties the screen at once. Load-more is
-		// re-enabled because an earlier short page may have turned it off.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		mListView.setPullLoadEnable(true);
-		initData();
+		// The old rows stay until page 1 has been answered, so a failed refresh loses nothing.
+		loadPage(1);
 	}
 
 	@Override
